The `bind` method in the collection item binding nests eight lookups inside one another, eight levels deep. It also tracks a mutable `id` variable that must be reassigned before every lookup so the error message names the right child. Adding, removing or reordering a child means editing that pyramid and its closing braces without breaking the variable bookkeeping. That is easy to get wrong. I want `bind` to read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same first-missing-ID message, the same null return when reporting does not throw, and the same binding on success.

Today `bind` begins by setting a local `id` to `R.id.avatar` and looking the avatar up. It then opens an `if (avatar != null)` block, reassigns `id` to `R.id.button`, looks that up, and opens another block. This repeats for collect, content, group_avatar, icon, name and sex. Only in the innermost block, after all eight lookups have returned views, does it construct the binding from the root and five of the children. Any null result falls out through the stack of closing braces to a shared tail. That tail resolves `id` to a resource name, hands "Missing required view with ID: " plus that name to `ErrorReporter.fail`, and returns null.

The correctness of the error message rests entirely on the discipline of reassigning `id` before each lookup. The comment above the first lookup says as much. If someone inserts a new required child and forgets the reassignment, or puts it after the lookup, a failure reports the previous child's ID. The compiler cannot catch this. The nesting makes the mistake easier to make, because the lookup and its matching closing brace sit far apart. Eight `}` lines in a row give no hint which check each one closes.

The fix I want keeps the exact semantics and removes both the nesting and the variable. Each lookup becomes a flat statement followed by an inverted guard: if the view is null, return straight away with a report naming that view's own resource ID. The ID then appears in the lookup call and in the failure call on adjacent lines. No shared state can drift out of sync, and the method body sits at a single indentation level.

The duplicated failure work is three lines: resolve the name, call `ErrorReporter.fail`, return null. That should live in one private static helper that takes the root view and the missing ID and returns an `ItemCollectBinding`, always null. Because the helper's return type matches `bind`'s, every guard can be written as `return missingView(rootView, R.id.x);`. This keeps the "if fail returns, bind returns null" contract without a separate return statement at each site. The helper is private, so nothing outside the class can come to depend on it, and the public `bind`, `inflate` and constructor signatures stay untouched.

I considered a loop over an array of IDs, but the lookups have different static types: `ImageFilterView`, `ShapeView`, `ImageView`, `TextView` and `GroupAvatarView`. Five of the results feed the constructor as typed locals. A loop would need a second pass of casts or an array of `View`s indexed by position, which is worse than what it replaces. I also considered having the helper do the lookup itself and throw on failure. But `ErrorReporter.fail` may return rather than throw, and the current code answers that case by returning null from `bind`. A throwing helper would change that outcome, so an early return from `bind` is the only shape that preserves it.

I keep the existing explicit casts on each `ViewBindings.findChildViewById` call rather than relying on type inference. The file uses casts throughout, and they already carry the class-cast behaviour documented on `groupAvatar`: the layout must declare that exact class at group_avatar. Nothing about how the casts behave changes.

The locals `button`, `icon` and `sex` are still looked up and null-checked but never passed to the constructor. That is intentional today: their comment says they are required like the stored children, and a layout lacking any of them fails bind with that ID. I keep that comment beside the button lookup and keep all three checks. Dropping them would loosen `bind`, and I must not remove anything just because it looks unused.

The comments need care. The one about `id` being reassigned before every lookup becomes false once the variable is gone, so I replace it with a note that the lookups run in a fixed order and the first null is reported at once, naming that child. The "Only reached after all eight lookups returned views" comment stays true and moves out to the new, shallower indentation. The example about avatar and button being found but collect not is still accurate, so it moves into the helper's javadoc with the null-return remark. The class header says bind looks up eight children in a fixed order, builds the binding only when each is found, and reports the first missing ID through `ErrorReporter.fail`. All of that remains true, so I leave it alone.

To check that the behaviour is identical, consider a layout that has avatar and button but no collect. Under the present lines, `id` goes from `R.id.avatar` to `R.id.button` to `R.id.collect`. The collect lookup returns null, control drops through the braces, and `fail` receives "Missing required view with ID: " followed by the full resource name of `R.id.collect`. If `fail` returns, `bind` returns null and content is never looked up. Under the new lines, the avatar and button guards pass and the collect lookup returns null. `missingView(rootView, R.id.collect)` produces the identical string for `fail`, returns null, and `bind` returns it immediately, again without looking up content. The message text, the ID named and the skipped lookups are all the same.

For a complete layout, the present code passes all eight checks and returns `new ItemCollectBinding((FrameLayout) rootView, avatar, collect, content, groupAvatar, name)`. The new code passes the same eight guards in the same order and returns that same expression, with the same argument order. `getResourceName` is only reached on the failure path in both versions, so any resource-lookup exception it might raise happens under the same conditions.

One edge worth noting: a layout missing several children. The old code reports the first missing one in lookup order, because the nesting never reaches the later lookups. The new code does the same, because the first failing guard returns. So for a layout without both content and sex, both versions name content. Order matters here, and I keep the order avatar, button, collect, content, group_avatar, icon, name, sex exactly as it stands.

A test should inflate, or hand `bind`, a root missing each of the eight IDs in turn. It should assert that `ErrorReporter.fail` receives the message naming that ID, and that `bind` returns null when `fail` returns. Cases for button, icon and sex matter most, since those are the easiest to drop by accident. A case with two children missing should pin down the first-in-order rule. A complete layout should produce a binding whose five fields are the views found under avatar, collect, content, group_avatar and name, and whose `getRoot` is the passed root.

@@ -71,48 +71,53 @@
     }
 
     public static ItemCollectBinding bind(View rootView) {
-        // id is reassigned before every lookup. A null result therefore leaves id naming exactly
-        // the child that failed.
-        int id = R.id.avatar;
+        // Lookups run in a fixed order. The first null result is reported at once, so the message
+        // names exactly the child that failed and no later lookup runs.
         ImageFilterView avatar = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar != null) {
-            id = R.id.button;
-            // button, icon and sex are required like the stored children. A layout lacking any of
-            // them fails bind with that ID.
-            ShapeView button = (ShapeView) ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button != null) {
-                id = R.id.collect;
-                ImageView collect = (ImageView) ViewBindings.findChildViewById(rootView, R.id.collect);
-                if (collect != null) {
-                    id = R.id.content;
-                    TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
-                    if (content != null) {
-                        id = R.id.group_avatar;
-                        GroupAvatarView groupAvatar = (GroupAvatarView) ViewBindings.findChildViewById(rootView, R.id.group_avatar);
-                        if (groupAvatar != null) {
-                            id = R.id.icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-                            if (icon != null) {
-                                id = R.id.name;
-                                TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
-                                if (name != null) {
-                                    id = R.id.sex;
-                                    ImageView sex = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sex);
-                                    if (sex != null) {
-                                        // Only reached after all eight lookups returned views. The
-                                        // constructor keeps just five children, in its parameter
-                                        // order.
-                                        return new ItemCollectBinding((FrameLayout) rootView, avatar, collect, content, groupAvatar, name);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (avatar == null) {
+            return missingView(rootView, R.id.avatar);
         }
-        // For example, if avatar and button are found but collect is not, the message names the
-        // collect resource. If ErrorReporter.fail returns, bind returns null.
+        // button, icon and sex are required like the stored children. A layout lacking any of
+        // them fails bind with that ID.
+        ShapeView button = (ShapeView) ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            return missingView(rootView, R.id.button);
+        }
+        ImageView collect = (ImageView) ViewBindings.findChildViewById(rootView, R.id.collect);
+        if (collect == null) {
+            return missingView(rootView, R.id.collect);
+        }
+        TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            return missingView(rootView, R.id.content);
+        }
+        GroupAvatarView groupAvatar = (GroupAvatarView) ViewBindings.findChildViewById(rootView, R.id.group_avatar);
+        if (groupAvatar == null) {
+            return missingView(rootView, R.id.group_avatar);
+        }
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            return missingView(rootView, R.id.icon);
+        }
+        TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            return missingView(rootView, R.id.name);
+        }
+        ImageView sex = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sex);
+        if (sex == null) {
+            return missingView(rootView, R.id.sex);
+        }
+        // Only reached after all eight lookups returned views. The constructor keeps just five
+        // children, in its parameter order.
+        return new ItemCollectBinding((FrameLayout) rootView, avatar, collect, content, groupAvatar, name);
+    }
+
+    /**
+     * Reports the child with the given ID as missing. For example, if avatar and button are found
+     * but collect is not, the message names the collect resource. If ErrorReporter.fail returns,
+     * the result is null and bind returns it.
+     */
+    private static ItemCollectBinding missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
         return null;
